A sync reports almost nothing about how it went. Listeners get a start broadcast and an end broadcast that carry only the id. They cannot show progress through a long list of feeds, or tell which feeds could not be fetched. When every feed fails, for example when the device is offline, the job still returns success. It also prunes entries and resets the stored unread baseline as if a real update had happened.

The sync should report per-feed progress, and the end broadcast should say whether the sync succeeded and which feeds failed. A sync in which no feed could be fetched should count as a failure and leave the stored state alone.

Today `syncFeeds` sends "SYNC_START", loops over `pickFeeds(...)` and calls `fetchFeed` for each feed. It then calls `db.deleteExcessEntries(context)`, compares the unread count with `AppPreferences.getLastUnreadEntriesCount`, stores the new count and may post a notification before returning `Result.SUCCESS`. The finally block always sends "SYNC_FINISH" with just the "id" extra. `fetchFeed` is void. It logs a non-successful HTTP code or any exception through Timber and returns, so the caller never learns whether that feed worked.

That is the root of the gap. The only place that knows a feed failed is a log line, and everything above it treats every run the same way. A fragment that listens for "SYNC_FINISH" cannot tell a clean sync from one where half the feeds returned 404. It also cannot tell either of those from one where the network was down and nothing was fetched. Between start and finish there is silence. For a category with many feeds and 10-second timeouts per request, that can be a long wait with no way to show progress.

The all-failed case has a second cost beyond reporting. When nothing was fetched, the method still runs `deleteExcessEntries` and overwrites the last unread count. It returns SUCCESS, so an offline periodic run looks identical to a healthy one. Nothing new was stored, so the notification comparison cannot fire. But the pruning and the baseline reset are work done on the assumption that an update happened.

My plan has four parts. First, `fetchFeed` returns a boolean: true when the response was successful and `parseXml` returned without throwing, false on a bad status or any exception. I treat a parse that completes as success, because the method has no other signal from the parser. The response is still closed in its finally block, which runs after either return.

Second, `syncFeeds` iterates by index over the picked list so it knows the position and the size. It collects the URLs of failed feeds in an `ArrayList<String>`, taking `String.valueOf(feed.getUrl())` so the list holds plain strings whatever `getUrl` hands back. After each feed it sends a "SYNC_PROGRESS" broadcast with "id", "done" and "total". I send progress after every feed, failed or not, so "done" always reaches "total".

Third, when the list is non-empty and every feed failed, the method logs a warning and returns `Result.FAILURE` before `deleteExcessEntries` and the unread bookkeeping. The stored entries and the unread baseline then stay exactly as they were. An empty list, such as a category with no feeds or a deleted feed id, still takes the success path as it does today. There was nothing to fail.

Fourth, the end broadcast keeps its action "SYNC_FINISH" and its "id" extra, so existing receivers keep working. It gains "success" (boolean), "total" (int), "failed" (int) and "failed_urls" (a string array list). A new helper builds that intent. The existing `sendSyncBroadcast` stays for the start broadcast.

I considered putting the counts into `sendSyncBroadcast` itself, but the start broadcast has no counts to carry. Giving it placeholder zeros would only confuse receivers. I also considered returning `Result.RESCHEDULE` when everything fails. That is a retry policy decision, and for the periodic caller a retry is already the next period. FAILURE says what happened without adding retries. A partial failure stays SUCCESS: some feeds did update, so pruning and the unread comparison are meaningful, and the "failed" extras tell the UI about the rest.

The "success" flag needs care with the try/finally structure. I declare `success` as false before the try and set it to true only immediately before `return Result.SUCCESS`. The all-failed return, an exception from the database, and an exception from the notification code all leave it false. I also declare `total` and the failed list before the try, so the finally block can read them. If `pickFeeds` itself throws, the finish broadcast reports total 0, failed 0 and success false, which is honest.

Here is a concrete case. There are three feeds, and the second returns 404. Today the log gets one "fetchFeed() code= 404" line, the job returns SUCCESS, and "SYNC_FINISH" carries only the id. Under the new lines, three "SYNC_PROGRESS" broadcasts go out with done 1, 2 and 3 and total 3. Pruning and the unread comparison run as before, and the job returns SUCCESS. "SYNC_FINISH" carries success true, total 3, failed 1 and a one-element "failed_urls" list holding the second feed's URL.

Now the offline case with two feeds, where both calls throw. Today it prunes, overwrites the last unread count with the current one, and returns SUCCESS. With the change it sends two progress broadcasts and logs "syncFeeds() all 2 feeds failed". It returns FAILURE without pruning the database or touching the stored unread count. "SYNC_FINISH" carries success false, total 2 and failed 2.

Callers mostly see no difference. The periodic job passes id -1 and simply returns what `syncFeeds` returns, so an all-offline periodic run now reports FAILURE; that is the intended change. The instant job scheduling path is untouched, and the fragment that schedules it keeps receiving the same two actions with the same "id". It can now also listen for progress. The class Javadoc currently says the end is broadcast "also when a feed fails", which is misleading once per-feed failures are reported separately. I will rewrite it to describe the new broadcast, the new extras and the all-failed rule. The `fetchFeed` comment also needs its return value documented.

The test for this job probably only schedules it today. It should pin down four things. A mixed run yields one progress broadcast per feed and a finish broadcast with the right "failed" count and URLs. A run where every request fails returns FAILURE and leaves the stored last-unread count unchanged. A run with no feeds still returns SUCCESS with total 0. The finish broadcast is still sent when the database throws, with success false. That probably needs a mocked HTTP client or a local server, which still has to be checked against how the existing test is set up.

@@ -31,8 +31,11 @@
 /**
  * Syncs one feed, one category's feeds or all feeds now, from the extras "id" (long) and
  * "is_category" (boolean). Category 1 (all items) and id -1 mean all feeds. The start and the end
- * are broadcast as "SYNC_START" and "SYNC_FINISH" with the "id" (long), the end also when a feed
- * fails.
+ * are broadcast as "SYNC_START" and "SYNC_FINISH" with the "id" (long), the end also when the sync
+ * fails. After each feed, fetched or not, "SYNC_PROGRESS" is broadcast with the "id" (long),
+ * "done" and "total" (int). "SYNC_FINISH" also carries "success" (boolean), "total" and "failed"
+ * (int) and "failed_urls" (string list). When every chosen feed fails, the job fails and the
+ * stored entries and the unread count of the last update are left as they were.
  */
 public class InstantSyncJob extends Job {
 
@@ -54,18 +57,37 @@
                 .schedule();
     }
 
-    /** Fetches and stores the chosen feeds; runs on the job's background thread. */
+    /**
+     * Fetches and stores the chosen feeds; runs on the job's background thread. Fails without
+     * touching the stored entries when every chosen feed fails.
+     */
     static Result syncFeeds(Context context, long id, boolean isCategory) {
         AppPreferences.setIsSyncing(context, true);
         sendSyncBroadcast(context, "SYNC_START", id);
+        int total = 0;
+        ArrayList<String> failedUrls = new ArrayList<String>();
+        boolean success = false;
         try {
             DatabaseHelper db = DatabaseHelper.getInstance(context);
             OkHttpClient client = NetworkHelper.applyTimeoutsAndCookies(
                     MyApplication.getInstance().getHttpClient(), true, 10, 10);
             FeedParser parser = new FeedParser();
 
-            for (Article feed : pickFeeds(db, id, isCategory)) {
-                fetchFeed(context, client, parser, feed);
+            List<Article> feeds = pickFeeds(db, id, isCategory);
+            total = feeds.size();
+            for (int i = 0; i < total; i++) {
+                Article feed = feeds.get(i);
+                if (!fetchFeed(context, client, parser, feed)) {
+                    failedUrls.add(String.valueOf(feed.getUrl()));
+                }
+                sendProgressBroadcast(context, id, i + 1, total);
+            }
+
+            // With every feed failing (offline, for one) nothing new was stored, so the excess
+            // entries and the unread count of the last update stay as they are.
+            if (total > 0 && failedUrls.size() == total) {
+                Timber.w("syncFeeds() all %d feeds failed", total);
+                return Result.FAILURE;
             }
 
             db.deleteExcessEntries(context);
@@ -77,13 +99,14 @@
             if (unread > lastUnread && AppPreferences.isNotificationEnabled(context)) {
                 showNewUnreadNotification(context, unread - lastUnread);
             }
+            success = true;
             return Result.SUCCESS;
         } catch (Exception e) {
             Timber.e("syncFeeds() error= %s", e.getMessage());
             return Result.FAILURE;
         } finally {
             AppPreferences.setIsSyncing(context, false);
-            sendSyncBroadcast(context, "SYNC_FINISH", id);
+            sendFinishBroadcast(context, id, success, total, failedUrls);
         }
     }
 
@@ -100,8 +123,12 @@
         return feeds != null ? feeds : new ArrayList<Article>();
     }
 
-    /** One feed: a failed request or an unreadable body leaves its entries as they were. */
-    private static void fetchFeed(Context context, OkHttpClient client, FeedParser parser, Article feed) {
+    /**
+     * One feed: a failed request or an unreadable body leaves its entries as they were.
+     *
+     * @return true when the feed was fetched and parsed, false otherwise
+     */
+    private static boolean fetchFeed(Context context, OkHttpClient client, FeedParser parser, Article feed) {
         Response response = null;
         try {
             response = client.newCall(new Request.Builder().url(feed.getUrl()).build()).execute();
@@ -113,11 +140,13 @@
                 } else {
                     parser.parseXml(context, feed.getFeedId(), feed.getUrl(), response.body().byteStream(), charset, false);
                 }
-            } else {
-                Timber.w("fetchFeed() code= %d feedUrl= %s", response.code(), feed.getUrl());
+                return true;
             }
+            Timber.w("fetchFeed() code= %d feedUrl= %s", response.code(), feed.getUrl());
+            return false;
         } catch (Exception e) {
             Timber.w("fetchFeed() error= %s feedUrl= %s", e.getMessage(), feed.getUrl());
+            return false;
         } finally {
             if (response != null) {
                 response.close();
@@ -141,4 +170,23 @@
     private static void sendSyncBroadcast(Context context, String action, long id) {
         context.sendBroadcast(new Intent(action).putExtra("id", id).setPackage(context.getPackageName()));
     }
+
+    private static void sendProgressBroadcast(Context context, long id, int done, int total) {
+        context.sendBroadcast(new Intent("SYNC_PROGRESS")
+                .putExtra("id", id)
+                .putExtra("done", done)
+                .putExtra("total", total)
+                .setPackage(context.getPackageName()));
+    }
+
+    private static void sendFinishBroadcast(Context context, long id, boolean success, int total,
+                                            ArrayList<String> failedUrls) {
+        context.sendBroadcast(new Intent("SYNC_FINISH")
+                .putExtra("id", id)
+                .putExtra("success", success)
+                .putExtra("total", total)
+                .putExtra("failed", failedUrls.size())
+                .putStringArrayListExtra("failed_urls", failedUrls)
+                .setPackage(context.getPackageName()));
+    }
 }
